A step can list every request it has started, but it cannot say which of them are still open. It also forgets which ones were already ended through the step. If a caller ends a request through the step's endRequest or endTraceRequest and later ends the step, endStep calls endRequest on that request a second time.

The step should track which of its requests are still open. Callers need a way to ask for that open set, in start order. Ending the step should close only the requests still open. This matters for callers that end requests one by one before closing the step.

Today the step keeps a single list, `requests`, holding every request that `startRequest` hands out, in start order. `getRequests` returns a read-only copy of it. `endStep` walks that whole list under the write lock and calls `endRequest` on each entry. `endRequest(request)` and `endTraceRequest(request)` just call `request.endRequest()` on any non-null argument, without touching the list or taking the lock.

So the step has no idea whether a request it started has already been ended. A caller that wants to know what is still outstanding in the step has nothing to ask. The only list it can get also contains everything that has finished.

That gap has a direct effect on `endStep`. Take a step where r1 and r2 are started, and the caller then does `endRequest(r1)` followed by `endStep()`. Under the present lines, r1 gets `endRequest` called once by the step's `endRequest`, and once more by the loop in `endStep`. r2 gets it once. Whether a second call on the same request does any harm depends on the request implementation, which probably guards against it but still has to be checked. The step should not rely on that.

What I want is a second list, `openRequests`, guarded by the same read-write lock. `startRequest` adds each new request to it next to `requests`. A request leaves it when it is ended through the step. `endStep` then ends only what is left there and clears it.

With the same example under the new lines, r1 is ended exactly once and r2 exactly once. Asking for the open requests between `endRequest(r1)` and `endStep()` gives [r2]. After `endStep()` it gives an empty list. `getRequests` still gives [r1, r2] at every point, so the existing listing keeps its meaning.

I considered marking requests as ended by asking the request itself whether it is finished. However, the step only knows the `E2ETraceRequest` interface as it calls it today, and I do not want to depend on anything beyond `endRequest`. Tracking it on the step side keeps the change inside this class.

I also considered removing ended requests from `requests` itself. That would change what `getRequests` returns for existing callers, so a separate list is the safer choice.

The two end methods, `endRequest` and `endTraceRequest`, already have identical bodies. I route both through one private helper, `endRequestInStep`. It ignores null exactly as before. It takes the write lock only long enough to take the request off the open list, then calls `request.endRequest()` outside the lock.

A request that did not come from this step is simply not found in the list. It is still ended, so callers that pass foreign requests see the same result as today. Calling the step's end method twice on the same request still calls `endRequest` twice, as it does now. Only the extra call from `endStep` goes away.

Calling `request.endRequest()` outside the lock keeps the helper from holding the write lock around foreign code longer than needed. It also leaves no harmful race. If `endStep` runs between the removal and the call, it no longer sees the request and will not end it. The helper then ends it itself, so the request is still ended exactly once.

The reverse order also works. If `endStep` runs first, the open list is already cleared, and the helper's `remove` finds nothing. The helper then ends the request again, which matches the current behaviour of ending through the step after the step has ended.

The new query method, `getOpenRequests`, mirrors `getRequests`. It takes the read lock and returns an unmodifiable copy, so requests started or ended later do not show up in the result. Its comment has to be honest about one limit. A request ended directly on itself, bypassing the step, cannot be noticed here and stays in the open list until `endStep` ends it. That is also the present behaviour for such requests at step end.

Removal uses `List.remove(Object)`, which relies on `equals`. The request implementation probably keeps identity equality, so this removes the exact instance. Inside `endStep`, the comment above the loop becomes partly false: it no longer ends every request in the list. I rewrite it to say that only the still-open requests are ended, still under the write lock. The lock-related reasoning there stays true, since `startRequest` also adds to the open list under the write lock.

A test should cover the following cases. First, start two requests, end the first through the step, then end the step, and check that the first request's `endRequest` runs once while the second also runs once. Second, check that the open list holds only the second request before the step ends and is empty afterwards. Third, confirm that `getRequests` still lists both throughout, that ending a request not started in this step still ends it, and that passing null to either end method does nothing.

@@ -32,6 +32,11 @@
      * changed only under the write lock.
      */
     private final List<E2ETraceRequest> requests = new ArrayList<E2ETraceRequest>();
+    /**
+     * Requests started in this step that have not yet been ended through this step, in start
+     * order; guarded by the same lock as the request list.
+     */
+    private final List<E2ETraceRequest> openRequests = new ArrayList<E2ETraceRequest>();
     private final TransactionStep tStep;
     private final E2ETraceTransactionImpl transaction;
     private final ReadWriteLock rwl = new ReentrantReadWriteLock();
@@ -56,11 +61,13 @@
 
             this.status = StepStatus.Ended;
 
-            // Requests are ended while the write lock is held, so no request can be added between
-            // the status change and this loop.
-            for (E2ETraceRequest r : this.requests) {
+            // Only the requests still open are ended, while the write lock is held, so no request
+            // can be added between the status change and this loop, and a request already ended
+            // through this step is not ended a second time.
+            for (E2ETraceRequest r : this.openRequests) {
                 r.endRequest();
             }
+            this.openRequests.clear();
         } finally {
             this.rwl.writeLock().unlock();
         }
@@ -80,6 +87,7 @@
             // Marks the transaction so that getBTX can tell whether at least one request was made.
             this.transaction.requestAdded();
             this.requests.add(request);
+            this.openRequests.add(request);
             return request;
         } finally {
             this.rwl.writeLock().unlock();
@@ -87,9 +95,7 @@
     }
 
     public void endRequest(E2ETraceRequest request) {
-        if (request != null) {
-            request.endRequest();
-        }
+        this.endRequestInStep(request);
     }
 
     public List<E2ETraceRequest> getRequests() {
@@ -97,6 +103,20 @@
         try {
             // Returns a read-only copy of the list; requests started later do not show up in it.
             return Collections.unmodifiableList(new ArrayList<E2ETraceRequest>(this.requests));
+        } finally {
+            this.rwl.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the requests started in this step that have not been ended through this step yet,
+     * in start order, as a read-only copy. A request ended directly on itself, rather than through
+     * endRequest, endTraceRequest or endStep, still shows up here. After endStep the list is empty.
+     */
+    public List<E2ETraceRequest> getOpenRequests() {
+        this.rwl.readLock().lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<E2ETraceRequest>(this.openRequests));
         } finally {
             this.rwl.readLock().unlock();
         }
@@ -118,8 +138,26 @@
 
     public void endTraceRequest(E2ETraceRequest request) {
         // Behaves like endRequest: a null request is ignored.
-        if (request != null) {
-            request.endRequest();
+        this.endRequestInStep(request);
+    }
+
+    /**
+     * Ends the given request and, if it was started in this step and is still open, takes it off
+     * the open list so that endStep does not end it again. A request started elsewhere is ended
+     * all the same. A null request is ignored.
+     */
+    private void endRequestInStep(E2ETraceRequest request) {
+        if (request == null) {
+            return;
         }
+
+        this.rwl.writeLock().lock();
+        try {
+            this.openRequests.remove(request);
+        } finally {
+            this.rwl.writeLock().unlock();
+        }
+
+        request.endRequest();
     }
 }
